getRtspChannel only gives the right stream path when chUrl names an explicit port and has no colon in its query. It looks for the slash after the last colon. For "rtsp://h/live/ch1" it returns "/h/live/ch1". A colon in the query, as in "rtsp://h:554/live?t=10:20", makes it return almost the whole URL. A URL with no path at all, such as "rtsp://h:554", also comes back whole. The path should come from what follows the host, whether or not a port is present. When a URL with a scheme has no path, the result should be an empty string.

Today the method takes `chUrl.lastIndexOf(":")` as an anchor and searches for the next slash from there. That matches the common form "rtsp://host:554/path". It also matches the scheme-less "a:554/live/ch1?k=v" that the Javadoc uses as its example. The anchor, though, is a guess about where the host ends, and the guess fails in three ways. With no port, the last colon is the one after the scheme, so the slash found is the first of "//" and the host leaks into the result. When the query holds a colon, the last colon sits inside the query. There is often no slash after it, so indexOf returns -1 and the `+= 1` turns that into a start of 0. Finally, with no path at all, the same -1 becomes 0 and the whole URL is handed back as if it were a channel path.

Two worked cases show the damage. "rtsp://h/live/ch1" gives "/h/live/ch1" today. "rtsp://h:554/live?t=10:20" has its last colon at offset 22 and no slash after it, so the start is 0. The "?" sits at 17, so the result is "rtsp://h:554/live". After the fix both give "live", or "live/ch1" for the first one. "rtsp://h:554" gives "rtsp://h:554" today and "" afterwards.

The reliable anchor is the authority. If "://" is present, the host part starts right after it, and the path starts after the first slash that follows. Scanning from there also copes with a userinfo colon, an IPv6 bracket or a missing port, because none of them contains a slash. I also stop the scan at a "?". Otherwise "rtsp://h:554?x=/y" would treat a slash inside the query as the start of the path. I put this in a small private static helper, findPathStart, so the method body keeps its present shape. The helper returns -1 for "scheme but no path".

I considered searching for the first slash after the last colon that comes before any "?". That still breaks on port-less URLs, so the authority approach is the only one that fixes all three failures. One more guard is needed. A "://" that appears only inside a query must not count as the scheme separator. I therefore accept it only when its slash is the first slash in the string, and otherwise treat the URL as scheme-less.

Scheme-less inputs should behave as they do now wherever today's result is sensible. Without "://" the scan starts at 0, so "a:554/live/ch1?k=v" still gives "live/ch1", "live/ch1" still gives "ch1", and "/live/ch1" still gives "live/ch1". A bare name with no slash, like "ch1", still comes back whole, because the helper returns 0 when there is no scheme. Apart from a string that begins with "?", only URLs with a scheme get the new empty result.

In the body, a negative start becomes `chUrl.length()`. The existing indexOf("?") and substring calls then naturally yield "" without re-indenting the block. I also change the query test from `paramOffset > 0` to `>= 0`. With a start above zero the two are equivalent, since the search begins at the start. With a start of 0, a leading "?" used to fall into the else branch and return the whole string. Now "?k=v" gives "", which fits "cut before any question mark". Null and empty chUrl still skip everything and return "", and the log lines stay as they are.

The Javadoc example and its sentence about -1 becoming 0 will be false after this, so I rewrite that comment. I also adjust the one-line summary at the top of the file. No parcel or serialized field changes, and callers that read chUrl directly are unaffected.

Tests should pin down several inputs. "rtsp://h:554/live/ch1?k=v" and "a:554/live/ch1?k=v" must still give "live/ch1". "rtsp://h/live/ch1" should give "live/ch1". "rtsp://h:554/live?t=10:20" should give "live". "rtsp://h:554" and "rtsp://h:554?x=/y" should give "". Null, empty and "ch1" should keep their current results.

@@ -2,7 +2,7 @@
  * Carries one channel's settings, as a Parcelable for intents and also as Serializable. The
  * constructor sets defaults for all public fields and clear() resets most of them. The Parcel
  * constructor and writeToParcel must keep one field order. getRtspChannel derives the stream path
- * from chUrl.
+ * from chUrl whether or not it names a port.
  */
 package com.calritor.skytransceiver.packet;
 
@@ -110,10 +110,12 @@
     }
 
     /**
-     * Returns the text after the first slash that follows the last colon, cut before any question
-     * mark. Example: for "a:554/live/ch1?k=v" the last colon precedes "554", the slash after it
-     * puts the start at "live", and the "?" ends it, giving "live/ch1". With no slash after that
-     * colon, indexOf gives -1 and the start becomes 0. A null or empty chUrl gives "".
+     * Returns the path after the host part of chUrl, cut before any question mark. The host part
+     * starts after "://" when there is one and ends at the first slash, so a missing port or a
+     * colon in the query does not move the start. Example: "rtsp://h:554/live/ch1?k=v",
+     * "rtsp://h/live/ch1" and "a:554/live/ch1?k=v" all give "live/ch1". A chUrl with "://" but
+     * no path, such as "rtsp://h:554", gives "". Without "://" and without a slash the whole chUrl
+     * up to any question mark is returned. A null or empty chUrl gives "".
      */
     public String getRtspChannel()
     {
@@ -125,13 +127,17 @@
         {
             int paramOffset = 0, startIndex = 0;
 
-            paramOffset = chUrl.lastIndexOf(":");
-            startIndex = chUrl.indexOf("/", paramOffset);
-            startIndex += 1;
+            startIndex = findPathStart(chUrl);
+
+            if ( startIndex < 0 )
+            {
+                // A scheme with nothing after the host leaves no path to report.
+                startIndex = chUrl.length();
+            }
 
             paramOffset = chUrl.indexOf("?", startIndex);
 
-            if ( paramOffset > 0 )
+            if ( paramOffset >= 0 )
             {
                 result = chUrl.substring(startIndex, paramOffset);
             }
@@ -144,6 +150,38 @@
         Logger.debug(wtConst.TAGS, "getRtspChannel : " + result);
 
         return result;
+    }
+
+    /**
+     * Returns the offset just past the first slash after the host part of url. The host part
+     * starts after "://" when that is the first slash in url, otherwise at 0. Reaching a question
+     * mark or the end first means there is no path: -1 with a scheme, 0 without one.
+     */
+    private static int findPathStart(String url)
+    {
+        int schemeEnd = url.indexOf("://");
+
+        if ( url.indexOf("/") != schemeEnd + 1 )
+        {
+            // "://" only counts as the scheme separator before any other slash.
+            schemeEnd = -1;
+        }
+
+        for (int i = (schemeEnd >= 0) ? schemeEnd + 3 : 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+
+            if ( c == '/' )
+            {
+                return i + 1;
+            }
+            if ( c == '?' )
+            {
+                break;
+            }
+        }
+
+        return (schemeEnd >= 0) ? -1 : 0;
     }
 
     /**
